Lookups past the end of the curve can return wrong values. When the result of one lookup is passed directly into the next and lands beyond the last point, the answer ignores that input and depends only on the curve's own end value. Float lookups with a very large x and a small step lose their range and stop being finite. Both should continue the final segment's slope correctly, as a separately held BigNumber x already does. Float results past the end may shift slightly through rounding. Lookups must still allocate nothing.

Both faults sit in the code that continues the last segment beyond the final point. There are two versions of it: extrapolateFloat, which works out alpha in float arithmetic and hands it to lerpY, and extrapolateBig, which does the whole calculation in BigNumber. Each goes wrong for a different kind of input, and the second version already has most of what the first one lacks.

The fault in extrapolateBig is one of order. It writes yEnd into tmp first, uses tmp2 and tmp3 to get Δy, and only then reads x to compute alpha. That is fine while x is some other object. But tmp is also the buffer every lookup returns, so a caller who nests one lookup inside another passes tmp itself as x. By the time alpha is computed, x has been overwritten with yEnd, and the real input is gone.

The example curve in the comments shows it: points 0, 50 and 100, maxY 200 and step 2, so the last point is at x 4. A lookup at 3 gives 150. Passing that result straight back in should give alpha (150 - 4) / 2 = 73 and a result of 200 + 73 × 100 = 7500. Under the present lines x has already turned into 200, alpha becomes 98, and the answer is 10000. Any other returned value past the end gives the same 10000, because the input no longer matters. Nothing fails loudly, so a caller would just carry on with a plausible wrong number.

The float version fails on range. Its alpha is (x - (lastIndex - 1) * step) / step, all in float. With three points, step 0.01 and x 1e38, the quotient should be around 1e40, which a float cannot hold, so alpha is already infinite before any BigNumber sees it. The same x as a BigNumber has its distance computed by sub and divide on BigNumber values, which is the very reason the comment in extrapolateBig gives for working that way. With maxY 200 and the same percentages, the proper answer is about 1e42, comfortably representable there.

For the ordering fault I compute alpha first, into a scratch value of its own, and leave the rest of the calculation in its present order. I could squeeze alpha into the existing temporaries, but yEnd, the previous y and Δy already occupy all three, so that means recomputing a value or flipping signs. Copying x into tmpX is also tempting, but tmpX is itself the argument in some calls, and I would rather not depend on setting a BigNumber from itself. One more preallocated field is cheap and keeps lookups free of allocation.

For the range fault I drop extrapolateFloat and let the float lookup put x into tmpX and use the BigNumber calculation. Widening alpha to double would stretch the limit, but lerpY takes a float alpha, and two formulas for one slope would remain. The test for being past the end can stay as it is: when x / step overflows, Math.floor keeps the infinity and the cast to int saturates at the largest int, so i is still at least lastIndex. The in-range float path is untouched.

Float results past the end may differ in their last digits, since the distance is now measured from the last point in BigNumber rather than from the one before it in float. The ordinary case holds: x 6 still gives alpha 1 from the last point and 300. If float rounding puts i at lastIndex for an x just short of the end, alpha comes out slightly negative and the result stays on the same segment. An infinite x is not a meaningful input, and what BigNumber does with one still has to be checked.

Tests should pin the nested lookup at 7500 and compare it with a lookup on an independent copy of 150. They should also check that float x 6 gives 300, and that x 1e38 with step 0.01 agrees with the BigNumber lookup within a relative tolerance. The header comment tells callers to copy results they keep, so it should also say that passing a result straight back in is safe.

@@ -3,7 +3,8 @@
  * from JSON by read(). Stored points are percentages of maxY, so each lookup scales them into
  * BigNumber values. Inputs at or below zero give the first point, and inputs past the last point
  * continue the final segment's slope. Every get overload returns the shared tmp buffer, so the
- * next lookup overwrites a result, and it must be copied if kept.
+ * next lookup overwrites a result, and it must be copied if kept. Passing a result straight back
+ * into get(BigNumber) is safe without a copy, because x is always read before tmp is written.
  */
 package com.dralevia.engine.utils;
 
@@ -46,7 +47,12 @@
      */
     private final BigNumber tmp2       = new BigNumber(); // 2nd temp
     private final BigNumber tmp3       = new BigNumber(); // 3rd temp
-    private final BigNumber tmpX       = new BigNumber(); // tmp x for int overload
+    private final BigNumber tmpX       = new BigNumber(); // tmp x for int and float overloads
+    /**
+     * Distance past the last point in steps, used by extrapolateBig. It has its own buffer so that
+     * it can be computed before tmp, which may be the caller's x, is overwritten.
+     */
+    private final BigNumber tmpAlpha   = new BigNumber();
 
     /* -----------------------------------------------------------------
      * Getters
@@ -99,7 +105,12 @@
         // At or past the last index the final segment is extended instead of reading data[i + 1].
         // Example: data [0, 50, 100], maxY 200, step 2 gives lastIndex 2; x 3 gives i 1 and alpha
         // 0.5, so 100 + (200 - 100) × 0.5 = 150, while x 6 gives i 3 and extrapolates to 300.
-        if (i >= lastIndex) return extrapolateFloat(x);   // past the end
+        // The distance past the end is computed in BigNumber, since x / step can overflow a float
+        // when step is below 1; floatIdx is then infinite and i saturates, so this test still holds.
+        if (i >= lastIndex) {                             // past the end
+            tmpX.set(x);
+            return extrapolateBig(tmpX);
+        }
 
         float   alpha = floatIdx - i;
         return lerpY(i, i + 1, alpha);
@@ -141,28 +152,23 @@
     /* -----------------------------------------------------------------
      *  Extrapolation
      * ---------------------------------------------------------------- */
-    private BigNumber extrapolateFloat (float x) {
-        if (lastIndex <= 0) return getScaledY(0, tmp);
-
-        // alpha is measured from the second-to-last point, so values above 1 extend the last
-        // segment's slope; for x 6, step 2, lastIndex 2 it is (6 - 2) / 2 = 2.
-        float       alpha = (x - (lastIndex - 1) * step) / step;
-        return lerpY(lastIndex - 1, lastIndex, alpha);
-    }
-
+    /**
+     * Extends the final segment to x for every overload. x may be tmp itself, when a caller passes
+     * an earlier result back in, so it must not be read after tmp is written.
+     */
     private BigNumber extrapolateBig (BigNumber x) {
         if (lastIndex <= 0) return getScaledY(0, tmp);
 
         // Computed fully in BigNumber so that x far beyond the curve keeps its range. Here alpha
         // is measured from the last point, so the result is yEnd plus alpha times Δy: x 6 gives
         // 200 + 1 × 100 = 300.
+        tmpAlpha.set(x).sub(lastXBN).divide(stepBN);         // alpha, last use of x
+
         tmp.set(maxY).multiply(data[lastIndex]     / 100f);   // yEnd
         tmp2.set(maxY).multiply(data[lastIndex - 1] / 100f);  // temp
         tmp3.set(tmp).sub(tmp2);                             // Δy
 
-        tmp2.set(x).sub(lastXBN).divide(stepBN);             // alpha
-
-        tmp3.multiply(tmp2);                                 // scaled Δy
+        tmp3.multiply(tmpAlpha);                             // scaled Δy
         tmp.add(tmp3);                                       // yEnd + scaled
         return tmp;
     }
